The linkage screen treats its failure cases unevenly. When a linkage update comes back with a non-200 status, only the status text changes: the loading layout stays up and no dialog appears. A linkage reply the app cannot use gives the user no feedback at all. This covers a malformed body, one without a status code, or a 200 without `data` or `uri2`. A 200 update reply without `data` also skips clearing the open-app button.

Every failure of either request should restore the controls and show the error dialog. Code fallback should match today's network-error handling, and an empty server message should show the generic message. A successful update should finish its linked state even when the promo data is missing.

Two listeners drive this screen. LinkageResponseListener handles the reply to requestDriverLinkage. UpdateLinkageResponseListener handles linkMerchantAccount. Each one decides for itself what to show when something goes wrong, and the choices do not agree. The network-error handler in LinkageResponseListener is the most complete. It hides loadingLayout, brings back linkButton, scrollView and closeButton, falls back to "404" when there is no network response, and opens showMessageDialog with the generic message resource 2131820779. The other paths only do part of that.

In handleLinkageResponse the controls are restored up front. After that, anything unexpected ends in a catch that only prints the stack trace. A body without a status_code fails inside `getStatus_code().equals("200")` with a null pointer exception. A 200 body without a "data" field fails in `response.getString("data")` with a JSON exception. A data object without uri2 hands null to PaymentAppHelper.openUrl. The screen is usable in all three cases, but the user taps link and nothing visibly happens.

handleUpdateResponse is worse on a non-200 reply. It makes closeButton visible, writes the server message into statusText and returns. loadingLayout stays as it was, and the comment above that code says so. If the loading layout was showing when the update went out, it keeps showing, with no dialog and no link button. On a 200 reply the account is stored and the linked state is applied before `response.getString("data")` runs. So a missing data field throws after the important work is done. The catch then skips the final `openAppButton.setOnClickListener(null)`, and the open-app button stays live on a screen that already says it is linked.

I want one way to fail. I will put two private helpers on the outer fragment. The first restores the request controls: loadingLayout gone, linkButton, scrollView and closeButton visible. The second calls it and then shows the failure dialog with a code and a message. A null or empty code becomes "404", kept as a named constant so the fallback is written once. A null or empty message becomes the generic 2131820779 text. A third small static helper pulls the HTTP status out of a VolleyError, or returns null when there is none.

With these in place, LinkageResponseListener.onErrorResponse shrinks to a single call. The network error path behaves exactly as before: same controls, same code fallback, same title and message resources, same dialog flags. The second-failure branch of UpdateLinkageResponseListener.onErrorResponse calls the helper directly instead of building a throwaway LinkageResponseListener just to reach its error handler. The single-resend logic with `resent` is untouched.

I considered copying the four visibility lines and the dialog call into each failure branch, as the code does today. That would add more copies of something that already exists twice, and the two update paths would drift apart again. I also considered having the update listener extend or delegate to LinkageResponseListener. But the two listeners handle different replies, and sharing a class would tie the update flow to uri2 handling it has no use for. Helpers on the fragment fit better, because the state they touch belongs to the fragment anyway.

For the linkage reply, the status check becomes `"200".equals(...)`. A missing status_code then goes down the failure branch instead of throwing. The helper turns its null code into "404". A non-200 still shows the server's code and message, as now, except that an empty server message now shows the generic text. For data I use optString rather than getString. With no field, optString gives the empty string, and with a JSON null it gives "null". Gson turns either into a null item, so the uri2 check covers every "nothing to open" case. If uri2 is empty I show the failure dialog with no code, so the fallback applies. Showing "200" next to an error message would only confuse. The outer catch now shows the failure dialog with both fallbacks instead of staying silent.

For the update reply, the non-200 branch keeps writing the server message into statusText, since callers of this screen probably rely on that text. It then shows the failure dialog with the server's code and message, which also restores the controls. The up-front `closeButton.setVisibility(View.VISIBLE)` becomes redundant. Every failure now restores closeButton through the helper, and the success path hides it later anyway. So I drop that line and rewrite the comment that explained it. The outer catch also shows the failure dialog, because an exception before or during saving the auth list means the update did not take.

The promo part needs different handling. By the time data is read, the account is saved and the linked state is on screen, so a problem with data is not a failed update. I wrap only the promo parsing in its own try, switch it to optString, and keep the listener clearing after that inner try. A missing or unreadable data field now only skips the promo line. The open-app button is still disarmed and no false failure dialog appears. The duplicate-entry behaviour of the auth list is a separate matter, and I leave it and its comment as they are.

A few examples. A linkage request fails with a network response of status 503. Before and after, the controls come back and the dialog shows "503" with the generic message. A linkage reply of {"status_code":"200"} with no data currently restores the controls, throws from getString, and prints a stack trace with no dialog. Afterwards, optString gives "", Gson gives null, uri2 is empty, and the dialog shows "404" with the generic message.

An update reply of {"status_code":"401","message":"Invalid account"} currently sets statusText to "Invalid account", shows closeButton and leaves loadingLayout as it was. Afterwards statusText reads the same. loadingLayout is gone, linkButton, scrollView and closeButton are visible, and the dialog shows "401" with "Invalid account". An update reply of {"status_code":"200"} with no data currently stores the auth entry and shows the linked state, but leaves the open-app listener in place. Afterwards it does the same and also clears the listener, with promoText left untouched.

Some edge cases need care. In handleLinkageResponse the restore happens at the top and again inside the helper on failure. That is harmless, since setting the same visibility twice changes nothing. showRequestFailure casts getHostActivity to OctopusLinkageActivity exactly as the existing dialog calls do, so it adds no new assumption. The nested catch in handleUpdateResponse reuses the name `exception`. That compiles, because the outer catch parameter is not in scope inside its own try. OctopusLinkageFragment extends this class and inherits loadLinkageStatus and updateLinkage without change. The new helpers are private, so nothing it calls changes shape.

A test should pin down several things. The network-error path must still show the network status, or "404" when there is none. A linkage 200 without data, or with data lacking uri2, must produce the dialog and must not call openUrl. A linkage body without status_code must produce the dialog with "404". An update non-200 must both set statusText and restore the controls with a dialog. An update 200 without data must store exactly one new auth entry, show the linked state, keep closeButton hidden, clear the open-app listener, and show no dialog.

@@ -31,6 +31,42 @@
 import org.json.JSONObject;
 
 public abstract class OctopusLinkageRequestFragment extends OctopusLinkageBaseFragment {
+  // Shown when no status code can be read, so the failure dialog always has a code to show.
+  private static final String DEFAULT_ERROR_CODE = "404";
+  
+  /**
+   * Brings back the controls hidden while a request runs, so the user can retry or close.
+   */
+  private void restoreRequestControls() {
+    this.loadingLayout.setVisibility(View.GONE);
+    this.linkButton.setVisibility(View.VISIBLE);
+    this.scrollView.setVisibility(View.VISIBLE);
+    this.closeButton.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Restores the controls and shows the failure dialog. An empty code falls back to the default
+   * code and an empty message falls back to the generic error message.
+   */
+  private void showRequestFailure(String code, String message) {
+    restoreRequestControls();
+    if (TextUtils.isEmpty(code))
+      code = DEFAULT_ERROR_CODE; 
+    if (TextUtils.isEmpty(message))
+      message = getResources().getString(2131820779); 
+    ((OctopusLinkageActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), code, message, true, false);
+  }
+  
+  /**
+   * Reads the HTTP status of a failed request, or returns null when the error or its network
+   * response is null, so the failure dialog falls back to the default code.
+   */
+  private static String networkStatusCode(VolleyError error) {
+    if (error != null && error.networkResponse != null)
+      return String.valueOf(error.networkResponse.statusCode); 
+    return null;
+  }
+  
   /**
    * Handles the reply to requestDriverLinkage, with one instance serving as both success and error
    * listener.
@@ -43,17 +79,7 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
-      // Falls back to "404" when the error or its network response is null, so the dialog always
-      // has a code to show.
-      String str = "404";
-      // Restores the controls hidden when the request started, so the user can retry or close.
-      OctopusLinkageRequestFragment.this.loadingLayout.setVisibility(View.GONE);
-      OctopusLinkageRequestFragment.this.linkButton.setVisibility(View.VISIBLE);
-      OctopusLinkageRequestFragment.this.scrollView.setVisibility(View.VISIBLE);
-      OctopusLinkageRequestFragment.this.closeButton.setVisibility(View.VISIBLE);
-      if (error != null && error.networkResponse != null)
-        str = String.valueOf(error.networkResponse.statusCode); 
-      ((OctopusLinkageActivity)OctopusLinkageRequestFragment.this.getHostActivity()).showMessageDialog(OctopusLinkageRequestFragment.this.getResources().getString(2131820863), str, OctopusLinkageRequestFragment.this.getResources().getString(2131820779), true, false);
+      OctopusLinkageRequestFragment.this.showRequestFailure(networkStatusCode(error), null);
     }
     
     public void handleLinkageResponse(JSONObject response) {
@@ -72,24 +98,29 @@
       } 
       try {
         // Controls are restored before parsing, so a malformed body still leaves the screen
-        // usable. Any exception in this block is printed and dropped without a dialog.
-        OctopusLinkageRequestFragment.this.loadingLayout.setVisibility(View.GONE);
-        OctopusLinkageRequestFragment.this.linkButton.setVisibility(View.VISIBLE);
-        OctopusLinkageRequestFragment.this.scrollView.setVisibility(View.VISIBLE);
-        OctopusLinkageRequestFragment.this.closeButton.setVisibility(View.VISIBLE);
+        // usable. Any exception in this block is printed and then reported through the failure
+        // dialog with the default code and the generic message.
+        OctopusLinkageRequestFragment.this.restoreRequestControls();
         Gson gson = Formats.gson;
         ResponseStatus responseStatus = gson.fromJson(response.toString(), ResponseStatus.class);
-        // A non-200 code shows the server's code and message and stops here. Only a 200 body has
-        // its "data" field parsed for uri2.
-        if (!responseStatus.getStatus_code().equals("200")) {
-          ((OctopusLinkageActivity)OctopusLinkageRequestFragment.this.getHostActivity()).showMessageDialog(OctopusLinkageRequestFragment.this.getResources().getString(2131820863), responseStatus.getStatus_code(), responseStatus.getMessage(), true, false);
-          return;
-        } 
-        OctopusRequestItem octopusRequestItem = gson.fromJson(response.getString("data"), OctopusRequestItem.class);
-        String str = octopusRequestItem.getUri2();
+        // A non-200 or missing code shows the server's code and message and stops here. Only a
+        // 200 body has its "data" field parsed for uri2.
+        if (!"200".equals(responseStatus.getStatus_code())) {
+          OctopusLinkageRequestFragment.this.showRequestFailure(responseStatus.getStatus_code(), responseStatus.getMessage());
+          return;
+        } 
+        // A 200 reply without data or without uri2 has nothing to open, so it is reported as a
+        // failure instead of handing an empty address to PaymentAppHelper.
+        OctopusRequestItem octopusRequestItem = gson.fromJson(response.optString("data"), OctopusRequestItem.class);
+        String str = (octopusRequestItem == null) ? null : octopusRequestItem.getUri2();
+        if (TextUtils.isEmpty(str)) {
+          OctopusLinkageRequestFragment.this.showRequestFailure(null, null);
+          return;
+        } 
         PaymentAppHelper.getInstance().openUrl(OctopusLinkageRequestFragment.this.getHostActivity(), str);
       } catch (Exception exception) {
         exception.printStackTrace();
+        OctopusLinkageRequestFragment.this.showRequestFailure(null, null);
       } 
     }
   }
@@ -132,7 +163,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       if (this.resent) {
-        new LinkageResponseListener().onErrorResponse(error);
+        OctopusLinkageRequestFragment.this.showRequestFailure(networkStatusCode(error), null);
         return;
       }
       this.resent = true;
@@ -153,14 +184,13 @@
         } 
       } 
       try {
-        // Shown before the status check, so a non-200 reply still leaves the close button usable.
-        // That path only writes the server message into statusText and leaves the loading layout
-        // as it was.
-        OctopusLinkageRequestFragment.this.closeButton.setVisibility(View.VISIBLE);
+        // A non-200 or missing code writes the server message into statusText, then restores the
+        // controls and shows the failure dialog, so the user can retry or close.
         Gson gson = Formats.gson;
         ResponseStatus responseStatus = gson.fromJson(response.toString(), ResponseStatus.class);
-        if (!responseStatus.getStatus_code().equals("200")) {
+        if (!"200".equals(responseStatus.getStatus_code())) {
           OctopusLinkageRequestFragment.this.statusText.setText(responseStatus.getMessage());
+          OctopusLinkageRequestFragment.this.showRequestFailure(responseStatus.getStatus_code(), responseStatus.getMessage());
           return;
         } 
         // The stored auth list, or a new one when none is stored, gains an entry of auth type "6"
@@ -183,18 +213,24 @@
         OctopusLinkageRequestFragment.this.closeButton.setVisibility(View.GONE);
         OctopusLinkageRequestFragment.this.loadingLayout.setVisibility(View.GONE);
         OctopusLinkageRequestFragment.this.scrollView.setVisibility(View.VISIBLE);
-        OctopusRequestItem octopusRequestItem = gson.fromJson(response.getString("data"), OctopusRequestItem.class);
         // The promo line appears only when data parses to an item with a non-empty promo title,
-        // which follows a fixed prefix string.
-        if (octopusRequestItem != null && !TextUtils.isEmpty(octopusRequestItem.getPromo_plan_title())) {
-          String str = OctopusLinkageRequestFragment.this.getResources().getString(2131821285) + octopusRequestItem.getPromo_plan_title();
-          OctopusLinkageRequestFragment.this.promoText.setVisibility(View.VISIBLE);
-          OctopusLinkageRequestFragment.this.promoText.setText(str);
+        // which follows a fixed prefix string. The account is already stored here, so a missing
+        // or unreadable data field only skips the promo line.
+        try {
+          OctopusRequestItem octopusRequestItem = gson.fromJson(response.optString("data"), OctopusRequestItem.class);
+          if (octopusRequestItem != null && !TextUtils.isEmpty(octopusRequestItem.getPromo_plan_title())) {
+            String str = OctopusLinkageRequestFragment.this.getResources().getString(2131821285) + octopusRequestItem.getPromo_plan_title();
+            OctopusLinkageRequestFragment.this.promoText.setVisibility(View.VISIBLE);
+            OctopusLinkageRequestFragment.this.promoText.setText(str);
+          } 
+        } catch (Exception exception) {
+          exception.printStackTrace();
         } 
         // Clearing the listener makes later taps on the open-app button do nothing on this screen.
         OctopusLinkageRequestFragment.this.openAppButton.setOnClickListener(null);
       } catch (Exception exception) {
         exception.printStackTrace();
+        OctopusLinkageRequestFragment.this.showRequestFailure(null, null);
       } 
     }
   }
